The flow layout has no way to put space between its items or between its lines. The only option today is margins on each item layout, but those also pad the outer edges. An item at the start of a line is pushed in from the left, and the last line gets extra room below it, so rows never line up with the surrounding content. I want a fixed horizontal gap between neighbouring items in a line and a fixed vertical gap between lines, settable from code and from XML, with no space at the edges. Layouts that set neither must look exactly as they do now.

Right now onMeasure and onLayout both walk the children with one rule. A line opens for the first child, or when x plus the child's margin-inclusive width w would pass maxWidth. After that the child is placed at x and x grows by w. Nothing else goes between two items. Vertically, y (or height) grows by the finished line's lineHeight and nothing more. So the only way to separate items is through lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin, which every item gets from its inflated XML.

The trouble with margins is that they are symmetric and belong to the item, not to the gap between items. Say an item has a right margin of 8 px so it stands apart from its neighbour. The last item in every line then carries 8 px of dead space. That space counts against maxWidth in the wrap test, so a line can wrap early because of a margin nobody will ever see. A top or bottom margin pads the top of the first line and the bottom of the last line in the same way. What I want is a separation that only exists between two things: between neighbours in a line, and between consecutive lines.

I will keep two new pixel values, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter next to setMaxLines, and the setters call requestLayout the same way setMaxLines does. Negative values are clamped to 0. A negative gap would let items overlap, and then measured width and placement would no longer describe anything sensible. The constructor that takes an AttributeSet also reads them from the platform attributes android:horizontalSpacing and android:verticalSpacing. Those names already mean exactly this on GridView, so a layout file can say what it wants without a custom declare-styleable that this package would have to ship. The attribute array lists horizontalSpacing before verticalSpacing, which should be the ascending id order that obtainStyledAttributes expects. The TypedArray is recycled right after the two reads, and the values are clamped the same way as in the setters.

I considered just documenting "use margins and accept the edges", or subtracting a margin from the first and last item of each line during layout. Both are worse. Margins belong to the items and the adapter decides them. Quietly ignoring some of them per line position would make measure and layout disagree with what the item XML says. A spacing owned by the container is the usual answer and keeps the margin math untouched.

The core of the change is the wrap test and the advance of x, and it has to be identical in both passes. Otherwise the measured size and the real placement drift apart, and the header comment promises they agree. For each child I compute a gap. It is 0 while lines is still 0, and horizontalSpacing otherwise. The wrap test becomes lines == 0 || x + gap + w > maxWidth. When a line opens, gap is reset to 0, because the first child of a line sits at the inner left edge. x then advances by gap + w. In onLayout the child's left becomes getPaddingLeft() + x + gap + lp.leftMargin. In onMeasure width is still the maximum of x, and since x now includes the gaps, the measured width covers them with nothing extra at the end of a line.

I deliberately do not test x == 0 to decide whether a child is first on its line. A child measured at zero width with no margins would leave x at 0, and the next child would then lose its gap. Every line start goes through the opening branch, so resetting gap there is exact.

Vertically, the old code did height += lineHeight unconditionally when opening a line. That worked because lineHeight was 0 before the first line. Now a finished line has to add both its height and verticalSpacing, and the very first opening must add nothing. So that step becomes conditional on lines > 0: height += lineHeight + verticalSpacing in onMeasure, and y += lineHeight + verticalSpacing in onLayout. The last line still only adds its lineHeight after the loop, so there is no trailing spacing below it.

The maxLines handling stays where it is, and its order matters. In onMeasure the lines == maxLines check and its break come before any spacing is added. A layout capped at one line therefore never gets a vertical gap in its height for a second line that is not shown. In onLayout, full is decided before y moves, and hidden children still get layout(0, 0, 0, 0). One thing does change with a non-zero horizontal spacing: the wrap point moves, so a child that fitted before may now open the next line, and under a cap that child is hidden. That is the intended meaning of the spacing. With maxLines at 0 the first child meets lines == maxLines at once, exactly as today, so nothing is shown and the height stays 0.

Here is a concrete case. The inner width is 100 px, the children are 60 and 40 px wide including margins, both 30 px tall, and both spacings are 8. Today the second child tests 60 + 40 = 100, which is not greater than 100, so both share one line at x 0 and 60. The content size is 100 by 30. With the new lines the second child tests 60 + 8 + 40 = 108 > 100 and wraps. It is placed at x 0 on line two, with its top at paddingTop + 30 + 8 plus its top margin. The content size becomes 60 by 68. With both spacings at 0 the same input gives gap 0 everywhere, 100 does not exceed 100, and the result is the old 100 by 30.

A second case is three 20 px children in a 100 px line with horizontalSpacing 10. They land at x 0, 30 and 60, and x ends at 80, so the measured content width is 80, not 90. The spacing never appears after the last item.

An UNSPECIFIED width still sets maxWidth to Integer.MAX_VALUE. Adding a gap keeps everything on one line. x + gap + w could only overflow if the summed widths came near two billion pixels, which the old x + w test could not survive either.

Callers keep working unchanged. CommunityAdapter sets maxLines to 1 and then calls setAdapter, and SearchHomeActivity only calls setAdapter. Neither sets a spacing, so both get 0 and the exact arithmetic they get today. This holds unless their layout XML or theme happens to define android:horizontalSpacing or android:verticalSpacing for this view, which is probably not the case. setAdapter, generateLayoutParams and the margin handling are not touched.

The header comment describes the wrap rule, so it has to mention that the test now includes the horizontal spacing and that spacing only goes between neighbours and lines. The class javadoc gains a sentence about the spacing. The inline example in onMeasure uses 60 and 50 wrapping at 110 > 100. I will replace it with the spacing example above so it stays true. The comment about the finished line's height will also say that the vertical spacing is added only from the second line on.

A test should pin down the following. With both spacings at 0, measure and layout match today's output for the same children. The measured width includes interior gaps but no trailing gap. There is no vertical spacing above the first line or below the last. A capped layout does not add spacing for lines it hides. For every shown child, the laid-out left and top match what onMeasure summed, including the 60 and 40 wrap at 100 px with 8 px spacing. Negative values passed to either setter behave as 0.

@@ -1,12 +1,14 @@
 /*
  * Wrapping row layout fed by a FlowAdapter. setAdapter rebuilds every child at once; onMeasure and
  * onLayout walk the children with the same wrap rule, opening a line for the first child and
- * whenever the next one would pass the inner width, and both stop placing children once maxLines
- * lines are full, so measured size and placement agree.
+ * whenever the next one, after the horizontal spacing, would pass the inner width, and both stop
+ * placing children once maxLines lines are full, so measured size and placement agree. Spacing
+ * goes only between neighbours in a line and between lines, never at the edges.
  */
 package com.wg.common.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Lays its items out left to right, starting a new line when one does not fit; lines past
- * maxLines are not shown.
+ * maxLines are not shown. Items in a line and the lines themselves can be kept apart by a fixed
+ * spacing, set in code or through android:horizontalSpacing and android:verticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,17 +26,57 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Read from android:horizontalSpacing and android:verticalSpacing, kept in ascending attribute
+     * id order as obtainStyledAttributes expects.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    /** Pixels between two neighbouring items of a line; 0 by default, so only margins separate them. */
+    private int horizontalSpacing;
+
+    /** Pixels between two consecutive lines; 0 by default. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a line; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines; negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public <T> void setAdapter(final FlowAdapter<T> adapter) {
@@ -69,22 +112,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child always opens line one; later ones wrap when x plus their width would
-            // pass maxWidth, e.g. with 100 px inside, widths 60 then 50 wrap because 110 > 100.
-            if (lines == 0 || x + w > maxWidth) {
+            // The first child always opens line one; later ones wrap when x plus the spacing and
+            // their width would pass maxWidth, e.g. with 100 px inside and 8 px spacing, widths 60
+            // then 40 wrap because 108 > 100, while with no spacing 100 still fits.
+            int gap = lines == 0 ? 0 : horizontalSpacing;
+            if (lines == 0 || x + gap + w > maxWidth) {
                 // With the limit reached the loop stops, so later children add nothing to the
                 // size.
                 if (lines == maxLines) {
                     break;
                 }
+                // Opening a line after the first adds the finished line's height and the vertical
+                // spacing; the last line is added after the loop.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
-                // Opening a line adds the finished line's height; the last line is added after the
-                // loop.
-                height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                // The first child of a line sits at the inner left edge.
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -102,14 +151,19 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (!full && (lines == 0 || x + w > maxWidth)) {
+            // Same gap and wrap rule as onMeasure, so placement matches the measured size.
+            int gap = lines == 0 ? 0 : horizontalSpacing;
+            if (!full && (lines == 0 || x + gap + w > maxWidth)) {
                 // full stays true once set, so every later child is hidden too.
                 full = lines == maxLines;
                 if (!full) {
+                    if (lines > 0) {
+                        y += lineHeight + verticalSpacing;
+                    }
                     lines++;
-                    y += lineHeight;
                     x = 0;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -117,10 +171,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
